Pushes that carry no message text still post a notification: it shows only the app name, has an empty body, and a tap opens a screen. Data-only pushes, such as ride-state updates, should reach their listeners without showing a blank notification.

Today every push ends in a notification. The title falls back to the app name when it is missing or empty, and `setContentText` takes `data.get("message")` as it is. So a push with no "message" field, or an empty one, still posts an entry with nothing to read. A tap on it opens `PushHandoverActivity` or the split-fare screen. Such pushes are probably meant as data-only signals. The method already does its real work for them before the notification step: it saves to Prefs, hands the request to the live request screen, and sends the `ACTION_NEW_REQUEST_ARRIVED`, `INTENT_ACTION_CP_PUSH` and `shuttle-broadcast` broadcasts. The blank notification adds noise and nothing else.

The fix is to read the message text once, right before the notification is built, and return early when it is null or blank. Placing the check there keeps every earlier side effect unchanged, including the Prefs writes and broadcasts. I considered posting such pushes on the existing "silent" channel instead. That would still leave an empty entry in the shade, so it does not solve the problem. A title alone is not enough either, because the title already has a fallback and cannot tell a real notification from an empty one. I use `trim().isEmpty()` so a whitespace-only message counts as no message. The text I read is then passed to `setContentText`, so the field is read once.

The check comes before `nextNotificationId++`, so a skipped push does not use up an id. The post-increment comment needs rewording to talk about notified pushes, not pushes. Two comments also claim that every push gets a notification: the file header and the `onMessageReceived` javadoc. Both need mending. No caller of `createNotificationChannel` is affected.

Take a push with the `RIDE_ENDED` flag and no message, arriving first in the process. Today it sends `shuttle-broadcast` and posts notification id 1, titled with the app name and with an empty body. With the change it sends the same broadcast, posts nothing, and the next push that has a message still gets id 1. A push with message "Driver arrived" behaves exactly as before. A test should check that a messageless push fires its broadcast but posts no notification, and that a push with a message still posts one.

@@ -2,8 +2,8 @@
  * Handles token renewals and incoming pushes. A push's flag is parsed from its data and picks the
  * route: split-fare requests are saved in Prefs, passed to an open request screen and opened
  * there, while every other push forwards all its data fields to PushHandoverActivity. Separately,
- * carpool and ride-state flags go out as broadcasts. Every push ends in one notification with a
- * fresh id, whose tap opens the chosen screen.
+ * carpool and ride-state flags go out as broadcasts. Every push with a message text ends in one
+ * notification with a fresh id, whose tap opens the chosen screen; a push without one shows none.
  */
 package product.clicklabs.jugnoo;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * The screens that wait for the push hear of it, and a notification opens the screen it is
-     * for: a split-fare request its request screen, any other push the running home or the splash.
+     * The screens that wait for the push hear of it, and, when the push has a message text, a
+     * notification opens the screen it is for: a split-fare request its request screen, any other
+     * push the running home or the splash.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -101,15 +102,21 @@
         } else if (flag == PushFlags.RIDE_ENDED.getOrdinal() || flag == PushFlags.DRIVER_ARRIVED.getOrdinal()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("shuttle-broadcast").putExtra("flag", flag));
         }
+        String text = data.get("message");
+        // A push without a message text is data only: its Prefs and broadcasts above are done, and
+        // a blank notification would only open a screen nobody asked for. No id is used up.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         String title = data.get("title");
-        // Post-increment: the first push gets id 1, the next gets 2.
+        // Post-increment: the first notified push gets id 1, the next gets 2.
         int id = nextNotificationId++;
         // The default channel is created on first use, so a push can arrive before any screen has
         // set it up.
         createNotificationChannel(this, "default").notify(id, new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(title == null || title.isEmpty() ? getString(R.string.app_name) : title)
-                .setContentText(data.get("message"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
